The start example boots the app and prints what each screen shows, but it judges almost nothing. If the splash opens no page, or the wrong one, the run still builds the add-url page itself and passes. A blank picture passes too, and an empty input field's hint never appears in the printed texts.

Make the run fail when the splash does not lead to the add-url page, when either screen is drawn as one flat colour, or when the add-url page shows no text. Print hints that are on screen. Give late network replies a fair, bounded time to arrive, and leave no server running after a failure.

The start test boots SplashActivity, lets three seconds of main-looper time pass, builds AddUrlActivity, waits a little, and prints and draws both screens. Nowhere in the parts I am working on is a result compared with an expectation. The test therefore fails only when something throws. For a command meant to show that the app starts, that is too weak, because a start that quietly goes wrong looks the same as a good one unless someone reads the output and opens the pictures.

The most misleading spot is the hand-over between the screens. The page is built from AddUrlActivity::class.java, and the splash contributes only the intent from nextStartedActivity. If the splash starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and makes up a default one. The add-url page then appears although the splash never opened it. If the splash opens some other activity, its intent is simply handed to AddUrlActivity. I take the intent into a local first and compare its component's class name with AddUrlActivity's before building anything. With no started activity the expected name meets null and the test fails there; today the same situation goes on to print the add-url heading.

This assumes the splash uses an explicit intent. An implicit one would have no component and would fail the comparison even if it resolved to the right page. An app moving between its own screens probably names the class, so I accept that, but it is the first thing to check if the new assertion fails on a healthy start.

The second gap is the picture. It is compressed to a PNG and its path printed, whatever is in it. I read the pixels back and require at least one to differ from the first. A bitmap that is white throughout passes today and fails under the new check, while a single pixel of another colour is enough to pass. That is deliberately modest: comparing with stored reference images would break on every font or layout change, and this test is about starting, not appearance. The check comes after the file is written, so the picture of a failing screen is there to look at, and the message carries its path.

For the add-url page I also want some text. A coloured toolbar over an empty body would satisfy the pixel check, yet it is hardly a working page. So show returns the texts it has printed and the test asserts that the add-url list is not empty. I do not ask the same of the splash, since a splash may well be only an image. Nor do I assert particular words from the server's data: I would have to pin values from the data file and from the page's own formatting, which still has to be checked before anyone relies on it.

That assertion makes the accuracy of texts matter more. A TextView contributes only its text, so an empty input field that visibly draws a hint is left out. Take a field whose text is empty and whose hint is "Enter address": now it yields an empty list, afterwards it yields "Enter address". A field holding a single space yields nothing either way, because a non-empty text stops the hint from being drawn and the blank filter still drops the space. I use the hint only when the text is empty, which matches what the platform paints. The printed output gains lines for such fields, and that is wanted.

Timing comes next. There is one Thread.sleep(500) followed by one idle, so a reply that triggers a second call, or whose content is still changing at that moment, is caught halfway. Simply sleeping longer would slow every run and still be a guess. Instead settle polls every 50 ms, idles the looper, and stops after ten polls in a row with the same texts. An unchanging page costs about the same 500 ms as before. If the texts last change on the third poll, it stops after the thirteenth, at roughly 650 ms. A hundred polls, about five seconds, is the cap, so a page that never rests cannot hang the run.

Polling has two traps. Children of a list may exist only after a layout pass, so each poll has to lay the window out before reading texts; I pull the measure and layout calls out of show into layOut and use them in both places. The other is the clock: Robolectric controls some notions of time, so I count polls rather than compare timestamps. Settling cannot prove that every reply has arrived, since one that takes longer than the quiet stretch is still missed, but it is never less patient than today.

Now that the test can fail midway, server.stop() as its last statement is no longer good enough, because a failed assertion would skip it. I make the server a property of the class and stop it in its own @After method. JUnit runs that after failures as well, and it stays independent of stopDi. A try/finally around the whole body would do the same job at the price of indenting everything.

The three assertions are themselves what this test pins down: the page the splash opened, a picture with more than one colour for each screen, and some text on the add-url page. The host address is still built from the port that start returns, before the splash exists, so the app sees the same set-up as before. The header and class comments should say that the run can now fail for these reasons, since until now they describe only printing and drawing.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric with its API hosts pointed at a local server. It waits through
  * the splash to the add-url page, and for each screen prints its visible texts and writes a PNG of
- * it. The server must be started and the properties set before the splash is built. The waits
+ * it. The run fails when the splash opens another page or none, when a picture is one flat colour
+ * or when the add-url page shows no text.
+ * The server must be started and the properties set before the splash is built. The waits
  * between screens let timers and network replies reach the main thread.
  */
 package com.weltenix.fantasiabrowser
@@ -17,6 +19,8 @@
 import com.weltenix.fantasiabrowser.module.splash.SplashActivity
 import oilapi.OilApiServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,18 +34,26 @@
 /**
  * The start command (README): Robolectric is the host. It boots the app from its launcher activity,
  * follows the splash to the add-url page, prints what each screen shows and writes a PNG of it to
- * target/screens.
+ * target/screens. A start that breaks on the way fails the test; the PNG of a flat screen is still
+ * written, so it can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    // the stand-in server answers the hot-word and oil-price calls from its data files
+    private val server = OilApiServer(File("stubs/oilapi/oil-today.json"))
+
     @After
     fun stopDi() = stopKoin()
 
+    /** Runs after a failed check too, so the server does not outlive the test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        // the stand-in server answers the hot-word and oil-price calls from its data files
-        val server = OilApiServer(File("stubs/oilapi/oil-today.json"))
         // start returns the port the server listens on, which becomes part of the host URL.
         val host = "http://127.0.0.1:${server.start()}/"
         // Both API host properties take the same URL.
@@ -52,38 +64,66 @@
         // Runs three seconds of main-looper time, so the splash's delayed work can start the next
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val page = Robolectric.buildActivity(AddUrlActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        // The page is built by hand below, so it would appear even if the splash led nowhere.
+        assertEquals("page opened by the splash", AddUrlActivity::class.java.name, next?.component?.className)
+        val page = Robolectric.buildActivity(AddUrlActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Gives background network calls time to reply, then idles again so their results reach
-        // the views.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        show("add-url", page)
-        server.stop()
+        settle(page)
+        assertTrue("the add-url page shows no text", show("add-url", page).isNotEmpty())
     }
 
-    private fun show(name: String, activity: Activity) {
+    /**
+     * Gives background network calls time to reply and their results time to reach the views. Ends
+     * once the texts stay the same for 10 polls of 50 ms, or after 100 polls at the latest.
+     */
+    private fun settle(activity: Activity) {
         val root = activity.window.decorView
-        // Lays the window out again at its current size, so the picture shows the current content.
+        var last = texts(root)
+        var quiet = 0
+        repeat(100) {
+            if (quiet == 10) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(root)
+            val now = texts(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+    }
+
+    /** Lays the window out again at its current size, so it holds the current content. */
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
+    }
+
+    /** Prints and draws one screen, fails if the picture is blank, and returns the printed texts. */
+    private fun show(name: String, activity: Activity): List<String> {
+        val root = activity.window.decorView
+        layOut(root)
         println("== $name: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Creates target/screens if it does not exist yet, before the file is written.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour, see ${file.path}", pixels.any { it != pixels[0] })
+        return shown
     }
 
     /**
-     * Walks the view tree depth first and collects non-blank TextView texts. A view that is not
-     * VISIBLE hides its whole subtree.
+     * Walks the view tree depth first and collects non-blank TextView texts, or the hint where the
+     * text is empty. A view that is not VISIBLE hides its whole subtree.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull((if (view.text.isEmpty()) view.hint else view.text)?.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
